If the empty-search view is destroyed while suggested users are still loading, the late response is still acted on: it starts picture requests nobody needs and can fill a newer view's list. Late suggestions should be ignored; late pictures should still be kept.

Each view creation that gets as far as getUserFollowSuggest sends its own suggestion request, but the callback reads the adapter field only when the response arrives. Nothing ties a response to the view that asked for it. If the view is destroyed first, the response still starts one picture request per returned user and hands the list to whatever adapter the field holds by then. That is either the adapter of a view that is gone or the adapter of a newer view with its own request pending.

I want the request to remember the adapter it was made for and to give up when the field no longer holds it. Clearing the field in onDestroyView makes the same comparison cover both a destroyed view and a rebuilt one. Checking isAdded() would not be enough, because a fragment can be added again with a new view before the old response lands. Cancelling the request would be another route, but I would have to check what the API layer offers for that.

Picture responses need different treatment. They go into a map keyed by user id, so a late one is still correct for that user and worth storing. Only the refresh depends on an adapter, and since the field can now be empty, the refresh has to be conditional. If a newer view exists, refreshing its adapter is right, because it is given the same map.

Suppose view A is destroyed, view B is built, and A's response then arrives with a total and count of 3. Today that starts three picture requests and fills B's list, and B's own response with three users later starts three more and sets the list again. With the comparison in place, A's response starts none and B's list waits for its own. With no rebuild and the view still alive, the adapters match and the three requests go out as now. A test should pin down both cases, plus a picture response arriving after onDestroyView: it is stored and nothing throws.

@@ -4,7 +4,8 @@
  * a separate request fetches up to PICTURES_LIMIT pictures for each user returned. The adapter
  * receives the user list together with a map of pictures keyed by user id. Picture responses are
  * stored in that map and trigger an adapter refresh. If the adapter cannot be built, the view is
- * returned and no suggestions are requested.
+ * returned and no suggestions are requested. Suggestions that arrive after their view is destroyed
+ * are dropped; pictures that arrive while there is no view are only stored.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -89,6 +90,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still running for this view no longer have an adapter to fill.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void getAlbumPictures(final UserFollowSuggestApiResult user) {
         // The first argument is a string built per user; for example, user id 42 gives
         // ListPicturesApi.albumPics.42.
@@ -99,9 +107,11 @@
                     @Override
                     public void onFinish(AlbumPicturesResult result) {
                         // Stores the result under the user's id in the shared map, then refreshes
-                        // the adapter, which was given that same map.
+                        // the adapter, if there is one, which is given that same map.
                         pictures.put(user.getSysId() , result);
-                        adapter.notifyDataSetChanged();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -139,11 +149,16 @@
     }
 
     private void getUserFollowSuggest() {
+        final UserFollowSuggestListAdapter requestingAdapter = adapter;
         AlbumFollowApi.get(
                 USERS_LIMIT,
                 new ApiWorker.Callback<UserFollowSuggestList>() {
                     @Override
                     public void onFinish(UserFollowSuggestList userFollowSuggestList) {
+                        // The view that asked is gone; a newer view sends its own request.
+                        if (adapter != requestingAdapter) {
+                            return;
+                        }
                         // When the total is zero, neither the picture requests nor setUserList
                         // run.
                         if ( userFollowSuggestList.getTotal() > 0) {
